The track grid on the "my music" screen is always three columns wide, whatever the size of the window. On a tablet, on a phone held sideways or in a widened split-screen window, each track is stretched across a third of the width and few tracks fit on screen. The grid should show more columns when there is room for them, and should adapt if the window changes size while the screen stays open, keeping roughly the same tracks in view. Ordinary portrait phones must keep their three columns, and the spacing value between items should stay as it is.

The recycler setup at the end of initData fixes the column count in two places. The CustomGridLayoutManager is built with a literal 3, and the GridSpacingDecoration next to it is built with its own literal 3 plus a spacing of 20 and a last argument of 0. Neither number looks at the window, so the grid has the same shape on a small phone and on a large tablet. Nothing in that setup revisits the choice later either.

Some widths make the effect plain. In a window 411dp wide, three columns give each track about 137dp, which is reasonable. In a window 800dp wide the same three columns give about 267dp each, and at 1280dp it is about 427dp. The items grow while the number of tracks per row stays put, so the extra room on a large screen brings no extra tracks into view.

The remedy is to derive the count from the width. I take the window width in dp, divide it by the width one column needs, and never go below three. I settle on 120dp per column because a 360dp window then comes out at exactly three. That makes 120dp about the narrowest column an ordinary portrait phone already gets from this screen, so I am not introducing a tighter cell than people see now.

With that rule, 411 divided by 120 is 3 in integer arithmetic, so that phone keeps what it has. At 800dp the result is 6, with about 133dp per column, and at 1280dp it is 10, with 128dp per column. The step from three to four falls at 480dp: 479 still gives 3 and 480 gives 4. A 320dp window divides to 2, and the lower bound lifts it back to 3, which is what it gets today.

For the source of the width I prefer Configuration.screenWidthDp over measuring the RecyclerView. During initData the view has probably not been laid out yet, so its width would read as zero and I would need a layout listener, then a second pass to rebuild the grid. The configuration is available at once and describes the window the activity occupies, so split screen is covered too. If the platform reports the width as undefined, the value is 0 and the lower bound again yields three.

The price of that choice is that the figure ignores any padding or margin around the recycler. If the layout insets the grid, the real columns are a little narrower than my arithmetic says. I accept that, since the threshold is a rule of thumb and not a hard limit. Whether the item layout fills its cell or has a fixed width still has to be checked on a wide screen, because a fixed width would leave gaps and not stretched items.

An alternative is a set of integer resources qualified by screen width. That works well in general, but it needs several resource files to agree with each other and it moves a small calculation out of the one class that uses it. Two literals here already have to agree, and a single method that returns the number is the most direct way to stop them drifting apart.

The layout manager and the decoration have to change together. GridSpacingDecoration receives the column count in its constructor, presumably to work out which edge of a cell gets how much space, so a decoration built for three columns would space a six-column grid wrongly. I therefore put both into one method, applyColumnCount, and keep a reference to the current decoration. Without that reference a second call would stack a new decoration on top of the old one and the gaps would add up. The spacing of 20 and the trailing 0 are passed on unchanged.

Then there is the window that changes size while the activity lives on. If the manifest lets the system recreate the activity on rotation, initData should run again for the new instance and pick up the new width by itself. If the activity handles the change itself, only onConfigurationChanged is called, and without an override the grid would keep the count it started with. Which of the two applies has to be checked in the manifest, but supporting both is cheap, so I override the callback and call super first.

In that callback I recompute the count and compare it with the one in use. Many configuration changes leave it alone, a keyboard being attached for instance, and rebuilding the grid for those would be wasted work. Going from 411dp to 430dp gives 3 both times, so nothing happens, while going from 411dp to 800dp gives 3 and then 6 and the grid is rebuilt. There is also an early return if the recycler is not bound yet, since initData reads the current configuration when it does run.

Replacing a layout manager normally sends the list back to the top, which would be irritating in a long collection. Before the swap I ask the previous manager for its saved state and hand that to the new one. I assume CustomGridLayoutManager builds on the library's grid manager, as its name and its constructor suggest. In that case the saved state holds the position of the first visible item, and the new grid starts at the row that contains it. With item 33 at the top of three columns, the six-column grid should start at item 30, with 33 in the same row.

I considered calling setSpanCount on the existing manager, which would keep the scroll position with less code. It depends on CustomGridLayoutManager being a GridLayoutManager, though, and the code at hand only proves that it is accepted by setLayoutManager. Saving and restoring state are methods of the base RecyclerView.LayoutManager, so my version compiles in either case and at worst loses the position. The decoration would have to be replaced anyway.

The adapter must stay the same object throughout. TrackListResponseObserver fills the activity's tracks list and then calls notifyDataSetChanged on whatever getAdapter returns, and TrackClickListener hands trackCache to the player. Neither of them deals with columns, and applyColumnCount touches neither the lists nor the adapter. The order inside initData also holds: the adapter is set first, then the grid is configured, then the click listener is installed. The comment that promises three columns becomes false, so it has to be reworded, and the description at the top of the class gains a sentence about the width.

Tests should pin down the thresholds first: widths of 0, 320, 360, 479, 480 and 800 should lead to 3, 3, 3, 3, 4 and 6 columns. Beyond that, a test on the activity should deliver a wider configuration and confirm that the recycler carries exactly one item decoration afterwards and still has its original adapter. A second delivery of the same width should leave the layout manager instance untouched. Scroll position deserves a check on a device with enough tracks to scroll, since it rests on my assumption about the custom manager.

@@ -6,10 +6,15 @@
  * category's icon or its label open CollectListActivity and pass the label's current text along,
  * and the history button opens HistoryListActivity. On each resume the activity observes
  * PlayerRepository.loadDefaultTracks() through a TrackListResponseObserver tied to this activity.
+ * The number of grid columns follows the window width and never drops below three; initData works
+ * it out first, and onConfigurationChanged does so again if the window changes while the activity
+ * stays alive.
  */
 package com.selrotro.lib.smart.assistant.music.ui.mine;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +64,33 @@
     public MyMusicViewModel viewModel;
 
     /**
+     * Even the narrowest window gets this many columns.
+     */
+    private static final int minColumnCount = 3;
+
+    /**
+     * The width in dp that each column needs. A window 360dp wide has room for exactly three, so
+     * ordinary portrait phones stay at the minimum.
+     */
+    private static final int minColumnWidthDp = 120;
+
+    /**
+     * The spacing handed to the grid decoration, whatever the column count is.
+     */
+    private static final int gridSpacing = 20;
+
+    /**
+     * The column count the grid currently uses; it is 0 until initData has set the grid up.
+     */
+    private int columnCount;
+
+    /**
+     * The decoration currently attached to the recycler, kept so that it can be removed when the
+     * column count changes.
+     */
+    private GridSpacingDecoration spacingDecoration;
+
+    /**
      * This is the same list instance handed to the TrackAdapter constructor in initData, so the
      * adapter and the activity share it.
      */
@@ -194,9 +226,8 @@
         // The adapter has to be assigned above before this line, since getAdapter() returns null
         // while the field is unset.
         this.getRecyclerView().setAdapter(this.getAdapter());
-        // Lays the tracks out in a grid of 3 columns.
-        this.getRecyclerView().setLayoutManager(new CustomGridLayoutManager(this.getRecyclerView().getContext(), 3));
-        this.getRecyclerView().addItemDecoration(new GridSpacingDecoration(3, 20, 0));
+        // Lays the tracks out in as many columns as the current window has room for.
+        this.applyColumnCount(this.calculateColumnCount(this.getResources().getConfiguration()));
 
         // The item click listener is installed after the adapter exists and receives this
         // activity.
@@ -265,6 +296,43 @@
             StringDecoder.decode(new byte[]{}, "");
             return null;
         }
+    }
+
+    /**
+     * Works out how many columns fit into the window that the configuration describes. An undefined
+     * width is reported as 0 and ends up at the minimum, like any other narrow window.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        return Math.max(minColumnCount, configuration.screenWidthDp / minColumnWidthDp);
+    }
+
+    /**
+     * Replaces the layout manager and the spacing decoration together, because each of them is
+     * built for one fixed column count. The adapter is left alone.
+     */
+    private void applyColumnCount(int columns) {
+        RecyclerView recycler = this.getRecyclerView();
+
+        // The scroll state has to be read before the old layout manager is detached, otherwise
+        // the new grid would start at the top again.
+        RecyclerView.LayoutManager previous = recycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previous != null) {
+            scrollState = previous.onSaveInstanceState();
+        }
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(recycler.getContext(), columns);
+        recycler.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // Decorations add up, so the old one must go before the new one is attached.
+        if (this.spacingDecoration != null) {
+            recycler.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new GridSpacingDecoration(columns, gridSpacing, 0);
+        recycler.addItemDecoration(this.spacingDecoration);
+        this.columnCount = columns;
     }
 
     /**
@@ -350,4 +418,22 @@
         // TrackListResponseObserver built with this activity handles each result.
         PlayerRepository.loadDefaultTracks().observe(this, new TrackListResponseObserver(this));
     }
+
+    /**
+     * Called when the window changes without the activity being recreated. The grid is rebuilt only
+     * if the new width leads to a different column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initData there is no grid to adapt, and initData reads the current configuration
+        // itself.
+        if (this.recyclerView == null) {
+            return;
+        }
+        int columns = this.calculateColumnCount(newConfig);
+        if (columns != this.columnCount) {
+            this.applyColumnCount(columns);
+        }
+    }
 }
